The unit-of-measure strip in the product unit picker can only have its highlight changed by assigning the public index directly. Nothing on screen changes until the affected rows happen to be bound again, so callers must either redraw the whole list or live with a stale highlight. There is also no way to ask which unit is currently highlighted, and nothing is told when the selection moves. I want the adapter to move its own highlight, redraw just the two affected rows, report the highlighted unit on request, and optionally notify interested code when the chosen unit changes.

Today the highlight is driven entirely by the public field selectedPosition. onBindViewHolder compares it with the row's position and picks the dark drawable and white text for the match, or a white background and gray text for everything else. The field's own comment states the weakness: changing it alters nothing on screen until the affected rows are bound again. The bottom sheet that uses this adapter sets the field right after building the adapter, before any rows are bound, so that case works. Any later change, though, depends on the caller remembering to trigger a redraw, and on knowing which rows to redraw.

The adapter is the natural owner of that bookkeeping. It knows the old index, the new one and the list size. So I will add a setSelectedPosition method that stores the new index and calls notifyItemChanged for the previous row and the new row only. That is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation confined to the two rows that actually change. I keep the public field exactly as it is, because the existing caller assigns it directly, and direct assignment should keep its current meaning. The comment on the field is updated to mention that direct assignment still needs a rebind and that the new method refreshes at once.

Out-of-range values need a defined meaning. The caller computes the index with indexOf, which yields -1 when the unit is not in the list. Under the present lines -1 simply never equals a bound position, so no row is highlighted. I make that explicit: setSelectedPosition normalises any position below 0 or at or beyond items.size() to -1, meaning "nothing highlighted". A small private isInRange helper holds the bounds check, position >= 0 and position < items.size(), so the setter and the getter read it the same way.

I also normalise the old value before comparing. If someone previously assigned 7 directly on a three-item list, the old state already shows no highlight, so it is treated as -1. A call with -1 then sees no change and returns early without notifying. Without that, the listener would hear about a "change" that the user never sees, and notifyItemChanged would be called with an index the adapter does not have.

For reading the selection, getSelectedUnit returns items.get(selectedPosition) when the index is in range and null otherwise. It reads the field rather than any cached value, so it also reflects direct assignments by older callers. The bottom sheet could use it later instead of keeping its own copy of the unit.

For notification, I add a small nested interface, OnUnitSelectedListener, with one method that receives the unit and its position, plus a setter for a single listener. It is called only after the index has really changed and the affected rows have been scheduled for redraw. A cleared selection delivers null and -1. I prefer a dedicated interface to reusing ItemClickListener. That class is built per row from the adapter and a position, and it probably serves the shared selectable-list machinery, so its contract is not mine to bend here. A nested interface keeps the feature local to this adapter. It mirrors how the holder class is already nested. A single listener rather than a list matches how adapters are usually wired to one screen.

Taps themselves still go through ItemClickListener, which I leave alone. Whether that listener ends up calling the new setter is a question for the click-handling side, and it still has to be checked. The bind logic also stays untouched: both branches still set background and text colour, so recycled holders never keep an old highlight, whichever way the index was changed.

Two examples make the behaviour concrete. Take three units with selectedPosition at its default of 0. Today, assigning selectedPosition = 2 leaves row 0 dark and row 2 white until something rebinds them. With the new method, setSelectedPosition(2) stores 2, notifies rows 0 and 2, and passes items.get(2) and 2 to the listener. After the rebind, row 0 is white with gray text and row 2 is dark with white text, and getSelectedUnit returns the third unit. In the second example, setSelectedPosition(5) on the same list stores -1, notifies only row 2, and hands the listener null and -1. A repeated setSelectedPosition(-1) then does nothing at all.

Nothing else in the program has to change. The constructor signature, the field name and type, onCreateViewHolder and the view holder stay as they are, and the existing caller keeps compiling and behaving the same. Adding the methods uses only notifyItemChanged from the RecyclerView adapter base, which the onBindViewHolder signature shows this class ultimately extends, and the items list the class already reads. No new imports are required.

A test should pin down several things. Moving from 0 to 2 notifies exactly those two positions and reports the third unit. Setting the current index again notifies nothing and does not call the listener. Negative and too-large positions both clear the highlight and report null with -1. getSelectedUnit returns null after a direct assignment of an out-of-range value. The first example above and the repeated-clear case are the two I would write first.

@@ -2,7 +2,9 @@
  * Shows a selectable strip of units of measure, each with its description and unit price.
  * selectedPosition decides which row is drawn with the dark background and white text. Every other
  * row gets a white background and gray text. Row taps go to an ItemClickListener built with this
- * adapter and the row's position.
+ * adapter and the row's position. The highlight can also be moved through setSelectedPosition,
+ * which redraws only the previous and the new row and tells an optional OnUnitSelectedListener
+ * about the newly highlighted unit.
  */
 package app.product.listeners.item;
 
@@ -29,16 +31,56 @@
 
 public class UnitsOfMeasureAdapter extends SelectableListAdapter<UnitsOfMeasure> {
     /**
-     * Index of the highlighted row; the default 0 highlights the first unit. Changing it alters
-     * nothing on screen until the affected rows are bound again.
+     * Index of the highlighted row; the default 0 highlights the first unit. A value outside the
+     * list, such as -1, highlights no row. Assigning it directly alters nothing on screen until the
+     * affected rows are bound again; setSelectedPosition refreshes them at once.
      */
     public int selectedPosition = 0;
     public Context context;
+    private OnUnitSelectedListener unitSelectedListener;
 
     public UnitsOfMeasureAdapter( List<UnitsOfMeasure> productList,Context context) {
         super(productList);
         this.context = context;
 
+    }
+
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.unitSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previous and the new row. Any
+     * position outside the list clears the highlight. The listener, if set, hears about every
+     * visible change, including a cleared selection, for which it receives a null unit and -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        int oldPosition = isInRange(selectedPosition) ? selectedPosition : -1;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (unitSelectedListener != null) {
+            unitSelectedListener.onUnitSelected(getSelectedUnit(), newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted unit, or null when selectedPosition points at no row.
+     */
+    public UnitsOfMeasure getSelectedUnit() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -85,6 +127,14 @@
 
 
     /**
+     * Receives the unit that becomes highlighted through setSelectedPosition, or null when the
+     * highlight is cleared, together with its position (-1 when cleared).
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(UnitsOfMeasure unit, int position);
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its enclosing adapter.
      */
     public class UnitsOfMeasureViewHolder extends BaseViewHolder {
